An UpdateLocationRequest carries a location spread over city, state or province, postal code, country code and a free-text personal location. Nothing turns that into a single human-readable label. Code that wants to show the location, or check whether the user typed any location at all, has to pick through the fields itself and deal with nulls and stray whitespace. We want the request to produce a readable location label on its own, and to say whether it holds any location text. This must not change what travels over SOAP or how requests compare.

The class is a plain data holder for the SOAP call. It has ten fields, a getter and setter for each, and equals and hashCode that treat two nulls as a match. Any field may be null, and the string fields are stored exactly as given. The plugin trims the postal code and personal location before copying them in, but the constructor and setters do no trimming of their own. So a request built through the constructor can hold padded or blank strings, and a reader cannot assume that a non-null field has anything useful in it.

What is missing is any way to ask the request what place it describes. The plugin already assembles its own label from the postal code and country code when it builds a vote summary, so callers do want such a label. Each caller writing its own null-and-blank checks over five fields is repetitive and easy to get subtly wrong. This class owns the fields, so it should own the formatting.

I will add a method that joins the non-blank address parts in a fixed order: city, state or province, postal code, then country code. The parts are trimmed and separated by a comma and a space. If none of those parts has text, the method falls back to the trimmed personal location. If that is blank too, it returns null, so callers can tell "no location" apart from an empty string. A second method reports whether any location text exists. It is defined as the label being non-null, so the two cannot disagree.

I am deliberately not naming the formatter as a bean getter. The class is serialised by a SOAP bean mapping, and that mapping probably introspects get and is accessors. A getter-style name could add a read-only property to the wire format, so I use formatLocation and hasLocationText. Neither reads as a bean property. The separator is a private static final constant, and static fields are not part of the serialised state, so the Serializable form and the SOAP shape stay as they are. I leave equals and hashCode alone. The label is derived from existing fields and adds no state.

I also considered normalising the values in the setters, for example by trimming on set. That would change what callers get back from the getters and what is sent to the server. The preference page stores getCountryCode and getPostalCode from a constructed request as the plugin's last-known values, so this class should not alter them. Formatting on read leaves every stored value exactly as it was set.

For the details, a private static isBlank treats null and whitespace-only strings alike. A small appendPart helper skips blank parts and adds the separator only once the buffer already has text, so there is never a leading or doubled separator. I use StringBuffer to match the older style of the code. formatLocation is synchronized like equals and hashCode, so it reads all fields under the same lock. hasLocationText is not synchronized itself; it calls formatLocation, which takes that lock.

Some examples. With city "Dublin", stateProvince null, postalCode " D02 " and countryCode "IE", no label can be obtained today. The new method returns "Dublin, D02, IE". With every address field null or blank and personalLocation " Home office ", it returns "Home office", and hasLocationText is true. With all of those null and only userID and version set, formatLocation returns null and hasLocationText returns false. Whatever netLocation and requestVoteList hold, they do not count toward the label.

A test should cover the full ordering, skipping of blank middle parts without doubled separators, trimming of each part, the fall-back to personal location only when every address part is blank, and the null result for an empty request. It should also check that the personal location is ignored whenever any address part is present, and that equals and hashCode give the same results as before for the same field values. I will update the class comment to mention the readable label.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper class used by SOAP to send
- * location update requests
+ * location update requests. It can also render
+ * the location it carries as a readable label.
  * 
  */
 public class UpdateLocationRequest
@@ -26,6 +27,11 @@
     private boolean requestVoteList;
     private String userID;
     private String version;
+
+    /**
+     * Separator placed between the parts of a formatted location label
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Default empty construtor
@@ -202,6 +208,35 @@
     public void setVersion( String a_version )
     {
         version = a_version;
+    }
+
+    /**
+     * Builds a readable label from the city, stateProvince, postalCode and
+     * countryCode, in that order, trimmed and joined with ", ". Null or blank
+     * parts are skipped. When none is set, the trimmed personalLocation is
+     * used instead.
+     * @return the label, or null if the request holds no location text
+     */
+    public synchronized String formatLocation()
+    {
+        StringBuffer label = new StringBuffer();
+        appendPart( label, city );
+        appendPart( label, stateProvince );
+        appendPart( label, postalCode );
+        appendPart( label, countryCode );
+        if (label.length() > 0)
+        {
+            return label.toString();
+        }
+        return isBlank( personalLocation ) ? null : personalLocation.trim();
+    }
+
+    /**
+     * @return true if an address field or the personalLocation holds text
+     */
+    public boolean hasLocationText()
+    {
+        return formatLocation() != null;
     }
 
     /**
@@ -291,4 +326,26 @@
         }
         return _hashCode;
     }
+
+    /**
+     * Appends a trimmed part to the label, preceded by the separator when the
+     * label already holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart( StringBuffer a_label, String a_part )
+    {
+        if (isBlank( a_part ))
+        {
+            return;
+        }
+        if (a_label.length() > 0)
+        {
+            a_label.append( LOCATION_SEPARATOR );
+        }
+        a_label.append( a_part.trim() );
+    }
+
+    private static boolean isBlank( String a_value )
+    {
+        return a_value == null || a_value.trim().length() == 0;
+    }
 }
